When the local download folder cannot be opened, the folder chooser still shows an empty separator and a Select button that acts as if a folder had been browsed. With no browser, Select should close the dialog and leave the saved download path unchanged.

In the dialog's bindViews the separator is inflated and inserted at index 2 of rootLayout every time, before we even know whether a browser exists. Then BrowserFactory.create runs inside a try, and an IOException is only printed. If folder was null before, both folder and folderView stay null. The separator stays in the layout with nothing above it. Select is still wired to FolderOkListener, which reads the dialog's folder to learn the chosen directory. With folder null, that listener probably fails, or at best it works on a folder that does not exist.

The separator belongs to the browser: it sits just below it. So I want it inserted only in the branch that also inserts folderView. I keep the same two steps, adding the separator at 2 and then folderView at 2 with param, so the order is the same as today when a browser exists. For Select I considered hiding or disabling the button. TwoButtonDialog's left button is only used here through setLeftText and setLeftClickListener, though, so the least speculative choice is to give Select the same behaviour as Cancel. FolderCancelListener probably just dismisses the dialog. That leaves AppPreferences' download path and pathView untouched, which is the right outcome when nothing could be browsed.

The usual case does not change. Suppose the download path opens fine. Today the layout gets the separator and then the browser above it, and Select maps to FolderOkListener. After the change it is exactly the same. Now suppose create throws on a fresh dialog. Today the dialog has an orphan separator, and pressing Select hands FolderOkListener a null folder. After the change there is no separator, and pressing Select closes the dialog like Cancel. The right button and the titles are untouched. The catch comment still holds, because the folder view stays null on failure.

A test in the style of the existing folder test should cover two things. First, make the download path unopenable. Then check that the shown dialog has no browser child and that Select dismisses it without changing the saved path. Second, a normal path should still select a folder as before.

@@ -165,9 +165,6 @@
 			// dialog.
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
 		
-			View seperator = DownloadTab.this.inflater.inflate(R.layout.xml_layout_seperator, null);
-	    	// The browser is later inserted at the same index, pushing this separator below it.
-	    	rootLayout.addView(seperator, 2);
 
 		
 			try
@@ -189,13 +186,22 @@
 				e.printStackTrace();
 			}
 
+			setLeftText(DownloadTab.this.context.getString(R.string.select));
+
 			if (this.folderView != null)
 			{
+				View seperator = DownloadTab.this.inflater.inflate(R.layout.xml_layout_seperator, null);
+				rootLayout.addView(seperator, 2);
+				// The browser goes in at the same index, pushing the separator below it.
 				rootLayout.addView(this.folderView, 2, param);
-			}
-		
-			setLeftText(DownloadTab.this.context.getString(R.string.select));
-			setLeftClickListener(new FolderOkListener(this));
+				setLeftClickListener(new FolderOkListener(this));
+			}
+			else
+			{
+				// Without a browser there is no folder to choose, so Select only closes the dialog
+				// and the saved download path stays as it is.
+				setLeftClickListener(new FolderCancelListener(this));
+			}
 		
 			setRightText(DownloadTab.this.context.getString(R.string.cancel));
 			setRightClickListener(new FolderCancelListener(this));
